The photo question's buttons ask for more permissions than they need. Choosing an existing image from the gallery also asks for the camera, and taking a photo asks for storage again even when storage is already granted. When the user has already turned a permission down, tapping a button throws the bare system prompt at them again with no word on why it is needed. Each button should ask only for the permissions still missing for its own action. It should also briefly explain the need, with a chance to back out, before asking again after a refusal.

The two click listeners set up in bindData each run their own permission check. For the take-photo button, if CAMERA is not granted, it requests CAMERA and WRITE_EXTERNAL_STORAGE together. If CAMERA is granted but storage is not, it requests storage alone. Only when both are granted does it call dispatchTakePictureIntent. The select-photo button checks only WRITE_EXTERNAL_STORAGE, but when that check fails it requests CAMERA and WRITE_EXTERNAL_STORAGE together. Then, once storage is granted, it calls dispatchAddPictureIntent.

That gives two concrete flaws. First, the requested set does not match what is missing or what the action needs. Picking an image never touches the camera, yet a user who only wants to attach an existing picture is asked to allow camera access. For the take-photo path, a user who already allowed storage but not the camera still gets storage requested again. The system usually skips granted ones silently, but the array we pass still does not describe the real need. Second, nothing is done with ActivityCompat.shouldShowRequestPermissionRationale. The platform offers that call exactly so an app can explain itself after a refusal. Right now a second tap just re-raises the system prompt, or does nothing visible if the system has stopped showing it.

Both flaws come from the same shape of code: a hand-written, per-button chain of checkSelfPermission calls with literal arrays inlined in each branch. Rather than patch the two chains separately, I want one helper that takes the set of permissions an action needs and a request code. It gathers the ones not yet granted, decides whether an explanation is due, and either returns true, meaning everything is granted so the caller may go ahead, or starts the request and returns false. The two listeners then shrink to a single condition each, and the per-action needs live in two static arrays declared next to the fields. The camera action needs CAMERA plus WRITE_EXTERNAL_STORAGE. The pick action needs only WRITE_EXTERNAL_STORAGE.

I considered keeping the if/else chains and just correcting the arrays in the select branch. That fixes the camera-on-pick prompt but leaves the take-photo branch hard-coding which subset to ask for, and adds a third copy of the rationale logic. A loop over the needed permissions handles every combination of granted and missing without enumerating them, so it is the simpler way to be exact.

For the explanation I use android.app.AlertDialog from the platform, built on the hosting ASCActivity. That activity is already passed to ActivityCompat.requestPermissions, so it is an Activity and a valid dialog context. The dialog names what is missing: the camera, storage, or both, based on the array that is about to be requested. Its OK button, using android.R.string.ok, fires the same requestPermissions call with the same request code. Its cancel button, android.R.string.cancel, simply closes the dialog, so the user can back out without being pushed into the system prompt. The message text is plain English in code, because this class has no string resources of its own to draw on. Moving it into resources later is a separate step.

The request codes stay what they are: ApiAddress.REQUEST_CODE_ASK_PERMISSION_TAKE_PHOTO for the camera button and ApiAddress.REQUEST_CODE_ASK_PERMISSION_SELECT_PHOTO for the pick button. The result still goes to the activity, not to the cell, so the comment saying so stays, reworded. What does change is the length and content of the permissions array the activity receives for these codes. The activity's result handler probably inspects grantResults per entry, but I still have to check that it does not assume the old two-entry array at fixed positions. If it indexes position one blindly, a single-entry request would break it.

Example one: the camera is denied, storage is granted, and the user has never refused before. Today the take-photo tap requests CAMERA and WRITE_EXTERNAL_STORAGE. With the helper, only CAMERA is missing, shouldShowRequestPermissionRationale returns false, and the request carries only CAMERA. The same user tapping select today gets nothing requested, because the storage check passes and dispatchAddPictureIntent runs. That stays the same: the helper finds nothing missing and returns true.

Example two: storage was refused once, and the camera was never asked for. Today the select tap requests CAMERA and WRITE_EXTERNAL_STORAGE straight away. With the helper, the missing list is only WRITE_EXTERNAL_STORAGE, the rationale check returns true for it, and the dialog says adding a photo needs access to storage. Only on OK does the request go out, and it carries that single permission.

Edge cases. If every needed permission is granted, the helper requests nothing and the caller dispatches, just as the else branches do today. A dialog is shown if any one missing permission warrants an explanation, even when another does not. The request then still includes all missing ones, so nothing is asked in two rounds. When the system has stopped showing the prompt entirely, shouldShowRequestPermissionRationale returns false and we fall through to a plain request, as today. That case cannot be told apart from a first-time ask with this API, and I leave it alone. The missing list is converted with toArray(new String[0]), and the OK lambda captures it. The captured array and request code are effectively final locals, so the lambda compiles.

The static arrays are marked private static final. The class implements Serializable, and static fields are not part of its serialized form, so saved state is untouched. ArrayList is already imported; List needs a new import, as does android.app.AlertDialog.

The class header comment says both buttons check runtime permissions and ask the activity for any that are missing. That is still true but now incomplete, so I extend it to mention the explanation shown after an earlier refusal. The inline comment in the take-photo listener describes the old camera-and-storage-together rule, which will be false, so it gets rewritten.

Nothing else in bindData moves. The loading, thumbnail and error branches stay as they are, as do dispatchTakePictureIntent, dispatchAddPictureIntent and the picker callbacks. Callers that construct the cell or call bindData see no signature change.

A test should pin down the arrays passed to requestPermissions for each combination of granted states per button. In particular, the select button must never include CAMERA, and the take-photo button must include only what is ungranted. It should also confirm that with everything granted the matching dispatch runs, and that with a rationale due no request happens until the dialog's positive button is pressed. Cancel must leave no request pending. A robolectric-style activity with shadowed permission state would cover this. The activity handler's tolerance of one-entry arrays should get its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo question's thumbnail state and offers buttons to take or pick a photo for the
- * bound answer. Both buttons first check runtime permissions and ask the hosting ASCActivity for
- * any that are missing. Once permissions are granted, taking a photo is handed to the inherited
+ * bound answer. Both buttons first check the runtime permissions their own action needs and ask
+ * the hosting ASCActivity for any that are missing, explaining the need first when the user has
+ * turned one down before. Once permissions are granted, taking a photo is handed to the inherited
  * completedFormFragment with the answer ID. Picking goes through the app's camera API, with this
  * cell as the pick listener. Picked images return to onPickedSuccessfully, which passes them to
  * the fragment after telling it which answer they belong to.
@@ -9,6 +10,7 @@
 package com.selbeto.ascora.customforms;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.yazeed44.imagepicker.model.ImageEntry;
 import net.yazeed44.imagepicker.util.Picker;
@@ -37,6 +40,11 @@
     transient ImageView photoImage;
     transient ProgressBar progressBar;
     ASCActivity ascActivity;
+
+    // Permissions each action really needs. Picking an existing image only uses storage, so it
+    // never asks for the camera.
+    private static final String[] TAKE_PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] SELECT_PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public FormPhotoCell(View itemView) {
         super(itemView);
@@ -58,22 +66,15 @@
         if (answerWrapper.getAnswer() != null)
             super.bindData(answerWrapper.getAnswer());
         addPhotoButton.setOnClickListener(v -> {
-            // If the camera is missing, camera and storage are requested together; if only storage
-            // is missing, storage alone is requested. The request result goes to the activity
-            // under this request code, not back to this cell.
-            if (ContextCompat.checkSelfPermission(getAscActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getAscActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, ApiAddress.REQUEST_CODE_ASK_PERMISSION_TAKE_PHOTO);
-            } else if (ContextCompat.checkSelfPermission(getAscActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getAscActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ApiAddress.REQUEST_CODE_ASK_PERMISSION_TAKE_PHOTO);
-            } else {
+            // Only the permissions still missing are requested. The request result goes to the
+            // activity under this request code, not back to this cell.
+            if (ensurePermissions(TAKE_PHOTO_PERMISSIONS, ApiAddress.REQUEST_CODE_ASK_PERMISSION_TAKE_PHOTO)) {
                 dispatchTakePictureIntent();
             }
         });
 
         selectPhotoButton.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(getAscActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getAscActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, ApiAddress.REQUEST_CODE_ASK_PERMISSION_SELECT_PHOTO);
-            } else {
+            if (ensurePermissions(SELECT_PHOTO_PERMISSIONS, ApiAddress.REQUEST_CODE_ASK_PERMISSION_SELECT_PHOTO)) {
                 dispatchAddPictureIntent();
             }
         });
@@ -104,6 +105,55 @@
         }
     }
 
+    /**
+     * Returns true when every permission in needed is already granted. Otherwise asks the hosting
+     * activity for the missing ones under requestCode and returns false. If the user has turned
+     * one of them down before, a short explanation is shown first and the request only follows
+     * when the user agrees.
+     */
+    private boolean ensurePermissions(String[] needed, int requestCode) {
+        ASCActivity activity = getAscActivity();
+        List<String> missing = new ArrayList<>();
+        boolean explain = false;
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String[] toRequest = missing.toArray(new String[0]);
+        if (explain) {
+            showPermissionRationale(activity, toRequest, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(ASCActivity activity, String[] toRequest, int requestCode) {
+        boolean needsCamera = false;
+        boolean needsStorage = false;
+        for (String permission : toRequest) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                needsCamera = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                needsStorage = true;
+            }
+        }
+        String what = needsCamera && needsStorage ? "the camera and storage" : needsCamera ? "the camera" : "storage";
+        new AlertDialog.Builder(activity)
+                .setMessage("Adding a photo to this answer needs access to " + what + ". Please allow it on the next screen.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(activity, toRequest, requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void dispatchTakePictureIntent() {
         // The sync-on-close flag is set before control leaves for the camera.
         AscoraApp.setDontSyncOnNextClose(true);
